The list adapter works out which apps belong to a group title in three separate ways: once when an app is tapped, once when a title is tapped, and once when title states are derived for the whole list. Each walk has its own counters, flags and end-of-list handling, so a change to the grouping rule has to be made and checked in three places. Please make all three rely on a single definition of a group's apps and cut the index bookkeeping. Check states, row refreshes and published values must stay exactly as they are today.

The rule for group membership is simple: a title owns the app rows that follow it, until the next title or the end of mDataList. The present code never states that rule once. checkIsNeedSelectAll, checkedGroupAll and checkGroupSelect each derive it again with their own loops and their own local state, so I have to read four loops to be sure that they agree.

checkIsNeedSelectAll is the most tangled of the three. It walks upward from position with a step counter until it meets a row whose itemType is not 0, and clears isAllCheck for any unchecked app on the way. If isAllCheck is still true, it resets step and walks downward from the same position, so the tapped row is examined twice. The outcome only depends on two things: where the title is, and whether every app under that title is checked. The two passes exist because the function starts in the middle of the group instead of at its title.

checkedGroupAll walks forward from a title and copies check to every app. Its arrowPosition has two meanings: it is the index of the next title when there is one, and otherwise the last index of the list. That is why the loop body needs a second assignment when it reaches mDataList.size - 1. The condition after the loop compares arrowPosition with -1 and with itemPosition, but the early return for the last row already guarantees that the loop runs at least once, so neither comparison can fail for a valid title position.

checkGroupSelect takes a third approach. It remembers the latest title in a nullable currentTitle, marks that title as checked, and clears it again when an unchecked app turns up. The result is correct, but the title's state is written first and corrected later, and the group is only implied by the order of iteration.

I want one private function, appsInGroup, that takes a title position and returns the rows after it for as long as itemType is 0. It uses subList and takeWhile from the Kotlin standard library. With that in place, checkIsNeedSelectAll finds the title with indexOfLast over the rows up to and including position, and then asks whether all apps in the group are checked. checkGroupSelect asks the same question for each title, and checkedGroupAll sets isChecked on each of the returned rows.

I considered storing the bounds or the children on the title items. That would give faster lookups, but it adds a second record of the grouping that has to stay in step with mDataList, which is too much for a cleanup. I also considered returning only an end index. Two of the three functions want the rows themselves, though, and the third needs just their number in addition, so a list fits all of them. takeWhile copies references to the items and not the items, so setting isChecked through the returned list still changes the rows in mDataList.

Take title 0 with apps 1 to 3, where app 1 is checked, app 2 has just been checked and app 3 is unchecked. Today the upward pass sees 2 and 1 checked and stores 0 in arrowPosition, then the downward pass sees 2 again, finds 3 unchecked and sets isAllCheck to false. In the new form, indexOfLast over rows 0 to 2 gives 0, appsInGroup(0) gives rows 1 to 3, and all returns false because of row 3. Title 0 ends up unchecked and is refreshed in both cases. If app 3 were checked, both forms would check the title.

The refresh range needs more care, because today's range includes the next title when there is one. With title 4 and the next title at 8, arrowPosition is 8 and the count is 4, which covers rows 5 to 8. Rebinding row 8 is probably unnecessary, but narrowing the range would alter which rows are refreshed, and this work should not do that. So the count becomes the smaller of apps.size + 1 and the number of rows after the title. For that group apps.size is 3, so the count is still 4.

For a group that ends the list at index 7, again under title 4, the present loop leaves arrowPosition at 7 and the count is 3. In the new form apps.size + 1 is 4, but only 3 rows follow the title, so minOf gives 3 and the range stops at row 7. I keep the early return for a title in the last row, so that case still triggers no refresh.

Some other boundaries have to hold as well. When no title lies above position, indexOfLast returns -1, which is the value arrowPosition has today, and no title is touched. A title directly followed by another title has no apps; checkGroupSelect leaves it checked today, and all on an empty list is also true. Apps before the first title stay ignored, because only titles start a lookup. I also keep the comparison with itemType 1 in checkGroupSelect as it is, and getSelectCount still runs after the loop.

One input would behave differently: if checkIsNeedSelectAll were given the position of a title, the present code would check that title without looking at its apps, while the new code would look at them. The function is private and its comment describes a tap on an app, so this probably never happens, but I should confirm it at the call sites. For callers outside the class nothing changes: the app selection fragment uses setDataList, setSelectAllApp and getSelected, and all three keep their signatures.

A test should pin down the title state after a tap on the first, middle and last app of a group, with the unchecked app once above and once below the tapped one. It should also record the range passed to observers when a title is tapped, for a middle group and for the final group, since minOf is the easiest part to get wrong. A third case should run checkGroupSelect over two groups, one fully checked and one not, and compare both titles.

@@ -123,46 +123,15 @@
 
     //检查是否需要全选
     private fun checkIsNeedSelectAll(position: Int) {
-        // Scans up to the group title, then down to the next title; the title is checked only if
-        // every app between is. Example: title 0, apps 1..3, tap 2 with 1 checked and 3 unchecked:
-        // the upward pass reaches 0, the downward pass finds 3 unchecked, so title 0 becomes
-        // unchecked.
-        var isAllCheck = true
-        var arrowPosition = -1
-        var step = 0;
-        while (position - step >= 0) {
-            val appBean = mDataList[position - step]
-            if (appBean.itemType != 0) {
-                arrowPosition = position - step
-                break
-            }
-            if (!appBean.isChecked) {
-                isAllCheck = false
-            }
-            step++
-        }
-
-        // The downward pass runs only when the upward pass found no unchecked app.
-        if (isAllCheck) {
-            step = 0
-            while (position + step <= mDataList.size - 1) {
-                val appBean = mDataList[position + step]
-                if (appBean.itemType != 0) {
-                    break
-                }
-                if (!appBean.isChecked) {
-                    isAllCheck = false
-                    break
-                }
-
-                step++
-            }
-        }
+        // The title is checked only if every app in its group is. Example: title 0, apps 1..3, tap 2
+        // with 1 checked and 3 unchecked: title 0 is found above 2 and app 3 is unchecked, so
+        // title 0 becomes unchecked.
+        val titlePosition = mDataList.subList(0, position + 1).indexOfLast { it.itemType != 0 }
 
         // -1 means no title exists above position, so no title is changed.
-        if (arrowPosition != -1) {
-            mDataList[arrowPosition].isChecked = isAllCheck
-            notifyItemChanged(arrowPosition)
+        if (titlePosition != -1) {
+            mDataList[titlePosition].isChecked = appsInGroup(titlePosition).all { it.isChecked }
+            notifyItemChanged(titlePosition)
         }
     }
 
@@ -179,6 +148,11 @@
         isSelectAll.value = size == mDataList.size
     }
 
+    // The app rows between the title at titlePosition and the next title or the list end.
+    private fun appsInGroup(titlePosition: Int): List<TypedItem> {
+        return mDataList.subList(titlePosition + 1, mDataList.size).takeWhile { it.itemType == 0 }
+    }
+
     inner class TitleViewHolder(binding: ItemInstalledAppTitleBinding):RecyclerView.ViewHolder(binding.root){
         val cbSelect = binding.cbbInstalledApp
         val tvAppGroupName = binding.tvInstalledAppGroupName
@@ -198,42 +172,23 @@
 
         //最后一个了，还有什么可以选择的
         if (itemPosition == mDataList.size - 1) return
-        // Ends as the next title's index, or the last index when the group runs to the list end.
-        var arrowPosition = -1
-        var step = 1
         //后面的选择
-        while (itemPosition + step <= mDataList.size - 1) {
-            val appBean = mDataList[itemPosition + step]
-            if (appBean.itemType != 0) {
-                arrowPosition = itemPosition + step
-                break
-            }
-            appBean.isChecked = check
-            if (itemPosition + step == mDataList.size - 1) {
-                arrowPosition = itemPosition + step
-            }
-            step++
-        }
+        val apps = appsInGroup(itemPosition)
+        apps.forEach { it.isChecked = check }
 
         //刷新分组之后到下一个分组或列表末尾的条目
-        if (arrowPosition != -1 && itemPosition != arrowPosition) {
-            // Title 4 with next title 8 refreshes rows 5 through 8; a group ending at last index 7
-            // refreshes rows 5 through 7.
-            notifyItemRangeChanged(itemPosition + 1, arrowPosition - itemPosition)
-        }
+        // Title 4 with next title 8 refreshes rows 5 through 8; a group ending at last index 7
+        // refreshes rows 5 through 7.
+        notifyItemRangeChanged(itemPosition + 1, minOf(apps.size + 1, mDataList.size - 1 - itemPosition))
     }
 
     //分组下的应用全部选中时才选中分组，然后更新已选择数量
     fun checkGroupSelect(){
-        // Each title starts checked and is cleared by any unchecked app in its group; apps before
-        // the first title are ignored.
-        var currentTitle:TypedItem? = null
-        for (item in mDataList){
+        // Each title is checked only if every app in its group is; apps before the first title are
+        // ignored.
+        for ((index, item) in mDataList.withIndex()){
             if (item.itemType == 1){
-                currentTitle = item
-                item.isChecked = true
-            }else if (item.itemType == 0 && !item.isChecked && currentTitle != null){
-                currentTitle.isChecked = false
+                item.isChecked = appsInGroup(index).all { it.isChecked }
             }
         }
         getSelectCount()
